The guided tour dialog takes its position from the anchor view only once, while its own view is being created. If the anchor is not laid out yet, or moves afterwards, the dialog stays in the wrong place and points at nothing. While the dialog is on screen, it should stay with its anchor, using the same adjusters and gravity as today. Steps that ignore the anchor must not follow anything. Their adjusters must also count only once when the same dialog builds its view again, because today the offset grows each time.

The dialog window gets its position in settingParamsToPopup, which runs once from onCreateView. It reads the anchor with getLocationOnScreen, stores the result in anchorX and anchorY, adds adjusterX and adjusterY to those same fields, and copies the sums into layoutParams. Nothing reads the anchor again, so the position is a snapshot of a single moment.

That snapshot is wrong in two ordinary situations. An anchor that is attached but not laid out yet, or not attached at all, reports a location that is not its final one, typically (0, 0). An anchor that is already laid out can still move, for example when content above it changes height, a container scrolls from code, or an animation slides it in. In both cases the dialog stays where the first reading put it.

There is a second weakness in the same lines. The fields serve both as the anchor's location and as the final window position, because the adjusters are added in place. When ignoreAnchorView is false, the next run overwrites the fields, so no harm is done. When it is true, the fields keep their earlier sums, and every new view of the same fragment instance adds the adjusters again.

Following the anchor makes that mixing a real problem, because the position then has to be computed many times. So the first decision is to let anchorX and anchorY hold only the location, and to add the adjusters at the point where the window parameters are written. A small helper, applyPosition, does this for both the first placement and every later one, so the two cannot drift apart.

For detecting movement I consider a layout change listener on the anchor itself. It is simple to register and remove, but it only runs when that view's own layout method runs. A scrolled parent or a translated container changes the screen position without necessarily laying out the anchor. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the anchor's window, so it covers layout, scrolling and animation in one place.

The cost of a pre-draw listener is that it runs often, so the work per frame has to be small. readAnchorLocation fills one reused IntArray, compares it with the stored values and reports whether they differ. Window attributes are written only when they do. Writing them causes a layout of the dialog's window, not of the window behind it, so the listener does not keep triggering itself. It always returns true, because returning false would cancel the frame of the screen behind.

Take an anchor that still reports (0, 0) while onCreateView runs, with adjusters (0, 150), and that is later laid out at (100, 400). The present lines set x to 0 and y to 150 and leave them there. With the new lines, the first placement is the same, but the next pre-draw reads (100, 400), sees a change and sets x to 100 and y to 550. An anchor that is already at (100, 400) during onCreateView gets 100 and 550 immediately, as it does now, and no second write happens while it stays still.

For the accumulation, take ignoreAnchorView set to true with the same adjusters. The first view gets y = 150, and a second view of the same instance gets y = 300 today. With the fields left untouched in that mode, both views get y = 150. Such a step also never registers a listener, since it has nothing to follow.

The lifecycle decides when to listen. The DialogFragment shows its dialog in super.onStart, so following starts right after that call and ends in onStop. Starting also performs one immediate check, because the anchor may have moved while nothing was listening. GuideTourManager keeps a reference to the current dialog and calls dismiss on it, and that route passes through onStop like any other, so closing a step needs no extra call from outside.

Removing the listener needs some care. For a view that is not attached, viewTreeObserver returns a temporary observer, and its listeners move to the window's observer on attachment, after which the temporary one is no longer alive. I therefore remember the observer and check isAlive before removing, falling back to the anchor's current observer. Each check on an attached anchor also refreshes the remembered observer, so an anchor that is detached later does not leave the listener behind in the window.

Detachment matters for the position too. A detached view reports (0, 0) from getLocationOnScreen, so following it blindly would make the dialog jump towards the corner when its anchor disappears. followAnchorView returns early unless the anchor is attached and laid out, and the dialog then stays at its last good position. The first placement keeps its present behaviour, including (0, 0) plus the adjusters for a null anchor.

I also think about keeping the dialog transparent until the anchor has a real position, which would avoid a visible jump on late layout. I reject it, because an anchor that is never laid out would leave an invisible dialog intercepting touches on the screen. A short jump is a much smaller problem than a screen that seems frozen.

The offsets are still interpreted by the gravity, so with a gravity at the bottom edge, a larger y moves the window up instead of down. I keep that formula on purpose, because the adjusters supplied today are probably tuned against it. The promise is that the dialog sits where it would have been placed if the step had opened with the anchor in its current position. Changing the meaning of the offsets would shift steps that look right now.

A test should pin down four things: an anchor laid out after the dialog is created ends up with x and y equal to its location plus the adjusters, and a later move updates them once more. Detaching the anchor leaves the last position in place, and rebuilding the view with ignoreAnchorView set yields the same offsets both times. It is also worth checking that moving the anchor after onStop no longer changes the window attributes, since that shows the listener is gone.

@@ -4,6 +4,8 @@
  * lambdas the caller supplies. onCreateView binds the views, fills in the texts, and labels the
  * buttons by comparing currentStep with the size of listAnchorViewDescription. It then places the
  * dialog window at the anchor view's screen position plus the adjusters, with the given gravity.
+ * Between onStart and onStop the window is placed again whenever the anchor view's position on the
+ * screen changes, unless ignoreAnchorView is set.
  * showGuidePopup shows the dialog and stores a callback that onDismiss calls with true unless
  * isDismiss is set.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -52,8 +55,27 @@
     private lateinit var stepDescription: TextView
     private lateinit var recyclerView: RecyclerView
     private var adapterTopics: AdapterTopics? = null
+    /**
+     * Last known screen position of anchorView, without the adjusters. Both stay 0 when
+     * ignoreAnchorView is true.
+     */
     private var anchorX = 0
     private var anchorY = 0
+    /**
+     * Reused by readAnchorLocation, which runs before every frame while the anchor is followed.
+     */
+    private val anchorLocation = IntArray(2)
+    /**
+     * The observer that holds anchorPreDrawListener, or null while the anchor is not followed.
+     */
+    private var anchorTreeObserver: ViewTreeObserver? = null
+    /**
+     * Always returns true, so following the anchor never cancels a frame of the screen behind.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchorView()
+        true
+    }
     /**
      * Assigned only by showGuidePopup. Called from onDismiss.
      */
@@ -134,6 +156,24 @@
     }
 
 
+    /**
+     * The position set in onCreateView is only a first placement: the anchor may not be laid out
+     * yet, or may move later. super.onStart shows the dialog, so following begins after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFollowingAnchorView()
+    }
+
+    /**
+     * Releases the anchor's observer, so the screen behind does not keep a closed dialog reachable.
+     */
+    override fun onStop() {
+        stopFollowingAnchorView()
+        super.onStop()
+    }
+
+
     private fun setRecyclerViewTopics(binding: DialogGuideTourBinding) {
         recyclerView = binding.recyclerTopics
         // This catches failures such as requireContext throwing when the fragment is not attached,
@@ -180,27 +220,16 @@
             }
         }
 
+        // When ignoreAnchorView is true, the adjusters alone give the position.
         if (!ignoreAnchorView) {
-            // If anchorView is null, the location stays (0, 0). When ignoreAnchorView is true,
-            // anchorX and anchorY keep their earlier values.
-            val location = IntArray(2)
-            anchorView?.getLocationOnScreen(location)
-            anchorX = location[0]
-            anchorY = location[1]
-
+            readAnchorLocation()
         }
         Log.i(TAG, "settingParamsToPopup: anchorX: $anchorX | anchorY: $anchorY")
-        // For example, an anchor at (100, 400) with adjusters (0, 150) gives x = 100 and y = 550.
-        // The window manager measures these offsets from the edges chosen by gravity.
-        anchorX += adjusterX
-        anchorY += adjusterY
         Log.i(TAG, "settingParamsToPopup: adjusterX: $adjusterX | adjusterY: $adjusterY")
-        Log.e(TAG, "settingParamsToPopup: anchorX: $anchorX | anchorY: $anchorY")
-
+        Log.e(TAG, "settingParamsToPopup: anchorX: ${anchorX + adjusterX} | anchorY: ${anchorY + adjusterY}")
 
         // Aplicar la posición calculada
-        layoutParams?.x = anchorX
-        layoutParams?.y = anchorY
+        layoutParams?.let { applyPosition(it) }
         // Controlar la transparencia
         layoutParams?.alpha = 1f
 
@@ -233,6 +262,65 @@
     }
 
 
+    private fun applyPosition(layoutParams: WindowManager.LayoutParams) {
+        // For example, an anchor at (100, 400) with adjusters (0, 150) gives x = 100 and y = 550.
+        // The window manager measures these offsets from the edges chosen by gravity.
+        layoutParams.x = anchorX + adjusterX
+        layoutParams.y = anchorY + adjusterY
+    }
+
+
+    /**
+     * Updates anchorX and anchorY and returns whether either of them changed. If anchorView is
+     * null, the location stays (0, 0).
+     */
+    private fun readAnchorLocation(): Boolean {
+        anchorView?.getLocationOnScreen(anchorLocation)
+        val hasMoved = anchorLocation[0] != anchorX || anchorLocation[1] != anchorY
+        anchorX = anchorLocation[0]
+        anchorY = anchorLocation[1]
+        return hasMoved
+    }
+
+
+    private fun startFollowingAnchorView() {
+        if (ignoreAnchorView || anchorTreeObserver != null) return
+        val treeObserver = anchorView?.viewTreeObserver ?: return
+        treeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchorTreeObserver = treeObserver
+        // The anchor may have moved while nothing was listening.
+        followAnchorView()
+    }
+
+
+    private fun stopFollowingAnchorView() {
+        val treeObserver = anchorTreeObserver ?: return
+        // The observer of an unattached view dies when the view is attached, and its listeners
+        // move to the observer of the window.
+        if (treeObserver.isAlive) {
+            treeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        } else {
+            anchorView?.viewTreeObserver?.removeOnPreDrawListener(anchorPreDrawListener)
+        }
+        anchorTreeObserver = null
+    }
+
+
+    private fun followAnchorView() {
+        val anchor = anchorView ?: return
+        // A detached view reports (0, 0), so the dialog keeps its last position instead.
+        if (!anchor.isAttachedToWindow || !anchor.isLaidOut) return
+        // Remembered here so the listener can still be removed if the anchor is detached later.
+        anchorTreeObserver = anchor.viewTreeObserver
+
+        val window: Window = dialog?.window ?: return
+        if (!readAnchorLocation()) return
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        applyPosition(layoutParams)
+        window.attributes = layoutParams
+    }
+
+
     fun showGuidePopup(
         fragmentManager: FragmentManager,
         onDismissCallback: (isCompleted: Boolean) -> Unit
